Closing the built-in album screen ends the whole app. Whenever the chooser is destroyed, whether the user picked an image, backed out, or simply rotated the device, the process is killed. The screen that opened the chooser runs in that same process, so it never receives the picked path or the cancellation. Closing the chooser should leave the app running, so the caller gets RESULT_OK with extra_path or RESULT_CANCELED. It also matters that an image scan still running when the screen goes away is stopped, and that its groups are not pushed into a screen that no longer exists.

Today `onDestroy` calls `super.onDestroy()` and then `Process.killProcess(Process.myPid())`. The comment above that call says what it means: destroying this screen ends the app process. The chooser is started by `ImagePicker`, which builds an `Intent` for `ImageChooserActivity` from the caller's activity. The caller is therefore part of the same application and almost certainly the same process. Killing that process kills the caller along with the chooser.

This directly breaks the one contract the class header describes. When the list screen returns a path under request 37 with `RESULT_OK`, `onActivityResult` copies `extra_path` into a new intent, calls `setResult(RESULT_OK, rlt)` and then `finish()`. Finishing leads to `onDestroy`, and the kill follows. For example, suppose the user picks "/sdcard/DCIM/a.jpg". Under the present lines the result is set, the activity finishes, and the process dies before the caller's `onActivityResult` can run, so the path is lost. With the kill gone, the caller receives `RESULT_OK` and an intent whose `extra_path` is "/sdcard/DCIM/a.jpg".

The same happens on every other path to `onDestroy`. Pressing back gives the caller nothing today, where it should get `RESULT_CANCELED`. A configuration change such as rotation is worse. The system destroys the activity in order to recreate it, and the kill turns a simple rotation into the app vanishing. So the kill cannot be kept behind some condition like `isFinishing()`. None of the destroy paths have any reason to end the process, and the right course is to drop the call and the `android.os.Process` import that only it uses.

Removing the kill also exposes something it was hiding. `loadImages` starts an `ImageScanTask` through `AsyncTaskExecutor` and keeps it in `loadTask`. When the scan ends, `ImageChooserCallback` calls `showImages` on the activity it holds. As long as the process died with the screen, a scan in flight died with it. Once the process survives, a scan started by this screen can finish after the screen is finished or destroyed. `showImages` would then show a toast for an empty result, build an `ImageGroupAdapter` around a `gridView` that belongs to a dead window, and keep the destroyed activity reachable from the task until it completes. After a rotation, two scans would run side by side, one of them for the discarded instance.

I handle this in two layers. In `onDestroy`, a task that is not yet `AsyncTask.Status.FINISHED` is cancelled with `cancel(true)`, and `loadTask` is cleared. The task is an `AsyncTask`, as the existing `getStatus()` check against `AsyncTask.Status.RUNNING` shows. After a cancel, the framework calls `onCancelled` instead of `onPostExecute`, so the callback is probably never reached. I say probably because I have not checked how `ImageScanTask` hands its result to `ImageChooserCallback`; it could post the result some other way. So `showImages` also guards itself. A `destroyed` flag set at the very start of `onDestroy`, together with `isFinishing()`, makes it return before it touches the toast, the adapter or the grid. The `isFinishing()` half covers a scan that ends in the gap between `finish()` and `onDestroy`. The flag covers destruction without finishing, which is what a rotation does.

I considered cancelling only in `onStop` or `onPause`, but that would abort a running scan whenever another app comes on top of the chooser. When the user returns from that app, they come back to an empty grid. `onDestroy` is the only point where this screen's scan truly has no one to deliver to. Cancelling with `true` rather than `false` lets a scan blocked on storage be interrupted instead of running to the end for nothing. `AsyncTask` reports a cancelled future through `CancellationException`, which it swallows, so an interrupted `doInBackground` does not surface as a crash.

The existing empty-result behaviour stays as it is. When the screen is alive, a null or empty list still shows the toast and still installs an adapter and the click listener, and the comment saying so remains true. The new early return only applies once the screen is finishing or destroyed. I move `super.onDestroy()` to the end so that the flag and the cancellation take effect before the base class tears anything down. That ordering does not change what the base class does.

The class header gets a sentence saying that closing the screen cancels the scan and leaves the process running. I also replace the comment in `onDestroy`, because it would otherwise describe behaviour that no longer exists. Nothing the caller depends on changes. The launch intent, request 37, the `extra_path` key and the `RESULT_OK` result all stay as they are. The only difference a caller notices is that it now survives to receive the result, including `RESULT_CANCELED` on back.

A test should start the chooser for a result from a host activity and pick an image through the list screen. It should assert that the host's `onActivityResult` sees `RESULT_OK` and the expected `extra_path`. A second case presses back and expects `RESULT_CANCELED` on a live host. A third rotates the chooser while the scan is still running and checks three things: the process survives, the recreated screen fills its grid, and `showImages` on the old instance returns without creating an adapter.

@@ -2,14 +2,15 @@
  * Built-in album screen: scans device images into per-directory groups on a background task, shows
  * them in a grid, and on a tap opens ImageListActivity with that group's paths. When the list
  * screen returns a path under request 37, this screen passes it back under extra_path with
- * RESULT_OK and finishes, so the caller receives a single result from the chooser.
+ * RESULT_OK and finishes, so the caller receives a single result from the chooser. Closing the
+ * screen cancels a scan that is still running and leaves the process alive, so the caller is still
+ * there to receive that result, or RESULT_CANCELED when the user backs out.
  */
 package cn.welverel.chooser;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     private GridView gridView = null;
     private ImageGroupAdapter adapter = null;
     private ImageScanTask loadTask = null;
+    /**
+     * 界面是否已销毁；销毁后扫描结果不再显示
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +81,13 @@
 
     void showImages(ArrayList<ImageGroup> items)
     {
+        // A scan that ends after this screen is finishing or destroyed has nowhere to show its
+        // groups, so its result is dropped.
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+
         // An empty or null result shows a toast but still installs an adapter and click listener.
         if (items == null || items.size() == 0)
         {
@@ -123,8 +135,15 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        // Stop a scan that is still running so it neither works on for a screen that is gone nor
+        // hands its groups to it. The process is left running: the caller lives in it and waits
+        // for this screen's result, and a configuration change destroys this screen as well.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
         super.onDestroy();
-        // Destroying this screen ends the app process with it.
-        Process.killProcess(Process.myPid());
     }
 }
